Challenge mode can serve the same level twice, sometimes back to back. Each of its three packs is sampled independently for every slot, so a run of 50 levels often repeats some and skips others that were available. Pack entries that appear more than once are also more likely to be chosen. A challenge run should draw each pack's levels without repeats for as long as that pack still has unused distinct levels. Only once they are all used may levels come round again, and never the same one twice in a row.

Today initChallenge reads three ";"-joined packs from the "setting" preferences and asks randomStrlist for 10, 30 and 10 entries. It then joins the results with AddStringArray into a dataPack of 50 levels. The draw itself is a loop that, for each of the n slots, takes `(int)(Math.random() * range)` over the raw array length and appends `strlist[value]`. It wraps this in a do/while on a local boolean named `find` that is always false, so the loop body runs exactly once and nothing is ever rejected. The comment above the loop says as much: "entries may repeat".

The leftover pieces show what was intended. There is a do/while that only makes sense if some picks are rejected. The local flag is named after a private helper, `find(int value, Vector<Integer> vector)`, and nothing in the file calls that helper. The helper answers exactly the question a no-repeat draw needs: has this index already been used? The weakness is real. For a pack of 30 levels asked for 30 picks, independent sampling almost certainly repeats some levels and leaves others out, and nothing stops the same level from appearing twice in a row.

I want randomStrlist to draw in rounds. Within a round every distinct entry is picked at most once. When all distinct entries have been used, a new round starts, so asking for more picks than the pack holds still fills every slot instead of looping forever. I also want the first pick of a new round to differ from the last pick of the round before. Otherwise the boundary between rounds can still put one level twice in a row, which is exactly the case that looks worst to a player.

Duplicates inside a pack matter too. If a pack string contains the same level twice, index-based uniqueness would still let that level come up twice in a round, and it would be twice as likely as its neighbours. So before drawing I collect the distinct entries in pack order into a Vector<String>. I then sample indices into that pool rather than into the raw array. A small private static helper does the collecting with `Vector.contains`, which keeps the file's existing Vector-based style. The packs are a few dozen short strings, so the quadratic scan costs nothing worth measuring.

The code points to another way, which is to shuffle and take the first n. That needs extra work for n larger than the pool, and the round-boundary rule needs separate handling. Rejection sampling against a vector of used indices reuses the existing do/while shape and the existing `find` helper. The rejection condition becomes `find(value, used)`, or `value == previous` when the pool holds more than one entry. The expected number of retries grows toward the end of a round, but with pools this small that is negligible.

`find` is currently an instance method, and randomStrlist is static. To call it I make `find` static. It is private, touches no instance state and has no callers, so this changes nothing outside the class. The local boolean `find` goes away, and the loop condition now calls the method of the same name.

The round bookkeeping works like this. A `used` vector holds the pool indices taken in the current round. At the top of each iteration, if `used.size() == range`, it is cleared. A `previous` index, starting at -1, remembers the last pick. Inside a round `previous` is always in `used`, so the extra check only bites right after a clear. That is precisely the boundary case. When the pool has a single entry, the check is switched off by `range > 1`. Otherwise the only candidate would be rejected forever.

Take a pack "a;b;c" and n = 5. At present each of the five slots is an independent uniform pick over three entries, so "a, a, c, a, b" is a possible outcome. With the new lines, the first three slots are some ordering of a, b and c. The fourth slot is any entry except the third one, and the fifth is either entry not picked in slot four. Each level then appears once or twice and never adjacently. For a pack "a;a;b" with n = 2, the present code returns "a, a" with probability 4/9. The new code sees a pool of a and b and always returns one of each.

The degenerate inputs need care. A missing key gives "", which splits into a one-element array holding "". The pool is then that single "" entry and range is 1. Every round has one pick, the clear happens before each pick after the first, and the boundary check is off, so ten "" entries come back just as they do today. A pack string consisting only of separators splits into a zero-length array, because trailing empty strings are dropped. Today that throws on `strlist[0]`. With the new lines, range is 0 and `used.size() == range` holds, so the vector is cleared. The do/while exits at once because `find` on an empty vector is false and `range > 1` is false, and `pool.get(0)` then throws ArrayIndexOutOfBoundsException. The failure stays the same kind and nothing hangs. I update the comment that mentions `strlist[0]` to say `pool.get(0)`. When n is 0 the loop never runs, exactly as before.

The rest of the method stays: `numlist` still receives exactly one string per slot, and the copy into `strlist_new` still fills all n slots, so its comment stays true. initChallenge still asks for 10, 30 and 10, and the dataPack length stays 50 with pack1 first and pack3 last. ClearRenderer indexes `dataPack[level]`, so it sees an array of the same shape. Only which levels fill it changes.

This deliberately does not make the three packs distinct from each other. They are separate preference keys, so they probably hold different levels already. De-duplicating across them would also change how many levels each stage contributes, and the fixed 10/30/10 split is part of how the challenge is paced. The comment in initChallenge is updated to say that each pack's share is free of repeats unless the pack has fewer distinct levels than requested.

randomStrlist is public, so any other caller would see the new drawing behaviour as well. The only use I know of in the program is initChallenge, so that is the behaviour being asked for. I add a doc comment to the method that states the round rule plainly, so anyone calling it knows what to expect. The file header also gains a sentence saying that the challenge draws without repeats.

A test should pin this down without controlling Math.random. For a pack of distinct entries with n no larger than the pack, the result contains no duplicate. With n larger than the pack, each distinct entry appears either floor(n/size) or ceil(n/size) times, and no two adjacent slots hold the same string. For "a;a;b" with n = 2, both a and b always appear. For the single "" pack with n = 10, the result is ten "" entries. A separator-only input such as ";" with n = 1 still throws ArrayIndexOutOfBoundsException rather than hanging. Running each case a few hundred times makes a lucky pass unlikely.

@@ -4,6 +4,7 @@
  * read from the "setting" preferences. Touches get a bottom-origin y and are queued onto the GL
  * thread. initLevel and goToChallenge fill dataPack from preferences, then start LevelList or
  * Game, so context must be set before either runs. getScore turns elapsed play time into points.
+ * The challenge takes each pack's levels without repeats until that pack runs out of distinct ones.
  */
 package org.meldevex.waterdropletfree;
 
@@ -111,7 +112,8 @@
 		String[] pack3 = pref.getString("data_pack3", "").split(";");
 
 		// Picks 10, 30 and 10 entries, so the challenge dataPack has 50 levels, with pack1 first
-		// and pack3 last.
+		// and pack3 last. No level repeats within a pack's share unless that pack holds fewer
+		// distinct levels than are asked for, and the same level never comes twice in a row.
 		pack1 = randomStrlist(pack1, 10);
 		pack2 = randomStrlist(pack2, 30);
 		pack3 = randomStrlist(pack3, 10);
@@ -151,23 +153,35 @@
 		
 	}
     
+    /**
+     * Picks n entries from strlist at random. Each distinct entry is used once before any entry
+     * is used again, and when a new round begins its first pick differs from the last pick of
+     * the round before, unless strlist holds only one distinct entry.
+     */
     public static String[] randomStrlist(String[] strlist, int n){
 
 		// ini values
-		boolean find = false;
-		int range = strlist.length;
+		Vector<String> pool = distinctEntries(strlist);
+		Vector<Integer> used = new Vector<Integer>();
+		int range = pool.size();
+		int previous = -1;
         int value = 0;
         
         Vector<String> numlist = new Vector<String>();
         String[] strlist_new = new String[n];
         
-        /** Generate Randomlist (entries may repeat) */
+        /** Generate Randomlist (no repeats until every distinct entry has been used) */
 		for(int i = 0; i < n; i++){
+			// Every distinct entry has been picked in this round, so start the next one.
+			if(used.size() == range)
+				used.clear();
 			do{
-	            // value falls in 0 to range-1. A zero-length strlist would make strlist[0] throw.
+	            // value falls in 0 to range-1. An empty pool would make pool.get(0) throw.
 	            value = (int)(Math.random() * range);
-	        } while(find);
-			numlist.add(strlist[value]);
+	        } while(find(value, used) || (range > 1 && value == previous));
+			used.add(value);
+			previous = value;
+			numlist.add(pool.get(value));
 		}
 		
         /** Generate Textlist */
@@ -181,7 +195,23 @@
 		
 	}
     
-    private boolean find(int value, Vector<Integer> vector){
+    private static Vector<String> distinctEntries(String[] strlist){
+		
+		//ini values
+		Vector<String> result = new Vector<String>();
+		
+		//collect each entry once, keeping the pack order
+		for(int i = 0; i < strlist.length; i++){
+			if(!result.contains(strlist[i]))
+				result.add(strlist[i]);
+		}
+		
+		//return result
+		return result;
+		
+	}
+    
+    private static boolean find(int value, Vector<Integer> vector){
 		
 		//ini values
 		boolean result = false;
